On the game tasks screen, a claimed task can go back to looking unclaimed and be tapped again. This happens when a list refresh or a second claim overlaps the first: whichever answer arrives last is shown, even if it was put together before a claim that has already succeeded. A claim answer also stops the refresh indicator while the list is still loading.

Once a claim has succeeded, the screen must never offer that task again because of an older answer. If an answer may be out of date, load the list again, and keep the indicator running until the list arrives.

Both result handlers treat their answer as the newest truth. When onGameTaskListHandler gets a successful result, it passes result.gameTaskRsp.gameTaskList straight to taskAdapter.setData, and onTaskRewardHandler does the same with the list in the reward response. Neither asks when the request behind that list was sent, or what has been confirmed since. So the last list to arrive wins, and nothing guarantees that it is also the last one the server put together.

The guard against double claims does not cover this. A tap is refused when task.isAwarded is set or when the adapter contains the task id. The reward handler removes the id as soon as the result arrives, before it even looks at the flag. From then on only isAwarded protects the task, and that value comes from whichever list was applied last. If an older list replaces a newer one, both halves of the guard are gone at once.

Take a refresh that overlaps a claim. The player pulls to refresh, and while that request is out, taps completed task A. Suppose the server builds the list first, with A not awarded, and then grants the claim, but the reward answer reaches the screen first. Under the present lines A's id is removed and the reward list shows A as awarded. Then the refresh answer arrives and setData puts back a list where A is complete and not awarded. A tap on A now passes every condition and sends a second claim.

Two quick claims can end the same way without any refresh. A and B are tapped one after the other, and the server grants A and then B. If B's answer arrives first, its list shows both as awarded. A's answer then arrives with a list built before B was granted, and the present code applies it. B looks open again, and its id has already been removed.

There is a smaller fault in the same handler. It calls pullRefreshLayout.stopRefresh() for every reward result, although sending a claim does not start a refresh. If a list request is out at that moment, the indicator disappears while the list is still loading, and the player may well pull again. That would put two list requests in the air and make the ordering worse, so I treat it as part of the same problem.

The results I handle here give me a sender, a flag, an error code, the task and the response, and I see no request number or timestamp among what the handlers use. So I do the ordering on the screen. I keep a counter, confirmedClaims, that goes up once for each successful claim, and I remember its value when a request is sent. If the counter has not moved when the answer arrives, no other claim was confirmed in the meantime and the list can be shown. If it has moved, the list may predate a confirmed claim.

I considered looking inside the incoming list for tasks I know to be awarded and rejecting the list if one appears as open. That is more precise, but it assumes a task id never becomes claimable again. If some tasks repeat under the same id, the screen would reject correct lists and keep asking forever. Setting isAwarded on the incoming tasks myself has the same weakness. The counter makes no assumption about what the list contains.

For the list request, onRefresh stores the counter in confirmedAtListRequest and sets listRequestInFlight. When a successful answer comes back with a different counter, the handler calls onRefresh again and returns before stopRefresh, so the indicator keeps running. This cannot loop by itself: each repeat needs another claim to have been confirmed during that request. A failed list answer carries nothing to misapply, so it still takes the ordinary failure path.

For claims I need one remembered value per task, because several can be out together. The map claimsSentAt holds it by task id. I key it by Object, since nothing here depends on the exact type of the id. If a reward result arrives with no entry in the map, I cannot tell how old its list is, so I treat it as possibly outdated. The two click callbacks contain identical bodies and both would need the new bookkeeping, so I move that logic into a single claimTask method with the same conditions.

The ordinary case of two claims answered in order needs care. A and B are both sent at counter 0. A's answer is applied and the counter becomes 1. B's answer was sent at 0, so it counts as possibly outdated although it is in fact the newest. Its list is not shown, and the screen still has A's list, where B is probably open. If I removed B's id at this point, I would create the very gap I am closing. So a confirmed claim goes into heldClaims and its id stays in the adapter until a list that can be trusted is about to be shown.

Releasing held ids is safe in both handlers. A list passes the check only if the counter has not moved since its request was sent, or, for a reward, has moved only for that very claim. Every claim confirmed earlier was therefore confirmed before the request went out, so the server had already granted it. The ids are removed just before setData, which keeps the present order of removal and then new data. A failed claim never enters heldClaims. Its id is removed at once, so the task can be tapped again as it can today.

Here are the two examples under the new lines. In the refresh case the list request is sent at 0, and so is the claim. The reward answer still matches, so its list is shown and the counter becomes 1. The refresh answer then compares 0 with 1, is not applied, and a new request goes out at 1. In the reversed two-claim case B's answer is shown and the counter becomes 1. A's answer was sent at 0, so it is set aside, the counter becomes 2 and a reload starts.

When a reward list is set aside I start the reload only if no list request is out. If one is, its answer will fail the counter check and be requested again anyway, so another request would be wasted and would overwrite confirmedAtListRequest. Otherwise I call pullRefreshLayout.refresh(), as the click listener beside the claim code does, which should lead to onRefresh and show the indicator. The price is an occasional extra list request after overlapping claims, which seems fair. If the reload fails, the held id keeps the task closed until a later list succeeds.

A test should deliver results by hand in a chosen order. It should pin that a refresh answer older than a confirmed claim leaves the awarded state in place and causes one new request, and that reversed answers for A and B never make B claimable. It should also check that answers in the normal order leave B guarded until the reload is shown, that a failed claim can be tapped again, and that a reward result does not stop a running refresh. The screen is opened from the side drawer by its class alone, and that entry needs no change.

@@ -3,9 +3,11 @@
  * claimed by tapping it. A refresh sends a list request whose result arrives on
  * onGameTaskListHandler, and a claim sends a reward request whose result arrives on
  * onTaskRewardHandler; on success both replace the adapter's data with the task list in the
- * response. Bus results are ignored unless their sender matches this activity's name, so requests
- * sent by other screens do not touch this list. The adapter also holds the ids of claims that have
- * been sent: an id is added on click and removed when that task's reward result comes back.
+ * response, unless another claim was confirmed while the request was under way. Such a list may
+ * still show that claim as open, so a fresh list is requested instead. Bus results are ignored
+ * unless their sender matches this activity's name, so requests sent by other screens do not touch
+ * this list. The adapter also holds the ids of claims that have been sent: an id is added on click
+ * and removed when the claim fails or when a list that includes its award is shown.
  */
 package com.game.ui.profile;
 
@@ -38,6 +40,11 @@
 
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import widget.md.view.layout.CommonToolbar;
 import widget.nice.rv.NiceRecyclerView;
 import widget.nice.swipe.MultiSwipeRefreshLayout;
@@ -53,6 +60,16 @@
     PullRefreshLayout pullRefreshLayout;
 
     private GameTaskAdapter taskAdapter;
+
+    // Number of claims confirmed so far. A request remembers the value at the time it is sent; if
+    // the value has moved when the answer arrives, the list in it may predate a confirmed claim.
+    private int confirmedClaims;
+    private int confirmedAtListRequest;
+    private boolean listRequestInFlight;
+    // Task id of each claim under way, with the value of confirmedClaims when it was sent.
+    private final Map<Object, Integer> claimsSentAt = new HashMap<>();
+    // Confirmed claims whose ids stay in the adapter until a list that includes them is shown.
+    private final List<GameTask> heldClaims = new ArrayList<>();
 
     @Override
     public void onNavigationClick() {
@@ -75,27 +92,15 @@
                 pullRefreshLayout.refresh();
             }
         });
-        // Both click paths use the same guard. The tag must hold a task that is complete, not yet
-        // awarded, and whose id is not already recorded in the adapter. Because the id is recorded
-        // before the request is sent, a second tap made before the reward result arrives sends no
-        // second claim.
         taskAdapter = new GameTaskAdapter(this, new RecyclerClickListener(this) {
             @Override
             protected void onRecyclerItemClick(RecyclerView recyclerView, View view, int position, AppCompatActivity activity) {
-                GameTask task = (GameTask) ViewUtil.getTag(view, R.id.info_tag);
-                if (ObjectUtils.isNotNull(task) && task.isComplete() && !task.isAwarded && !taskAdapter.containsTask(task.gameTaskId)) {
-                    taskAdapter.addTask(task.gameTaskId);
-                    GameTaskRequests.claimTaskReward(getActivityName(), task);
-                }
+                claimTask(view);
             }
 
             @Override
             protected void onNonRecyclerClick(View view, AppCompatActivity activity) {
-                GameTask task = (GameTask) ViewUtil.getTag(view, R.id.info_tag);
-                if (ObjectUtils.isNotNull(task) && task.isComplete() && !task.isAwarded && !taskAdapter.containsTask(task.gameTaskId)) {
-                    taskAdapter.addTask(task.gameTaskId);
-                    GameTaskRequests.claimTaskReward(getActivityName(), task);
-                }
+                claimTask(view);
             }
         });
         NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
@@ -110,11 +115,40 @@
         pullRefreshLayout.refresh();
     }
 
+    // Both click paths use the same guard. The tag must hold a task that is complete, not yet
+    // awarded, and whose id is not already recorded in the adapter. Because the id is recorded
+    // before the request is sent, a second tap made before the claim is settled sends no second
+    // claim.
+    private void claimTask(View view) {
+        GameTask task = (GameTask) ViewUtil.getTag(view, R.id.info_tag);
+        if (ObjectUtils.isNotNull(task) && task.isComplete() && !task.isAwarded && !taskAdapter.containsTask(task.gameTaskId)) {
+            taskAdapter.addTask(task.gameTaskId);
+            claimsSentAt.put(task.gameTaskId, confirmedClaims);
+            GameTaskRequests.claimTaskReward(getActivityName(), task);
+        }
+    }
+
+    // Called just before an up-to-date list is shown: its tasks carry the awarded state themselves.
+    private void releaseHeldClaims() {
+        for (GameTask task : heldClaims) {
+            taskAdapter.removeTask(task.gameTaskId);
+        }
+        heldClaims.clear();
+    }
+
     @Subscribe
     public void onGameTaskListHandler(GameTaskListHandler.Result result) {
         if (result.isSenderEqualTo(getActivityName())) {
+            listRequestInFlight = false;
+            if (result.flag && confirmedAtListRequest != confirmedClaims) {
+                // A claim was confirmed while this list was under way, so the list may still show
+                // that task as open. Ask again and leave the refresh indicator running.
+                onRefresh();
+                return;
+            }
             pullRefreshLayout.stopRefresh();
             if (result.flag) {
+                releaseHeldClaims();
                 taskAdapter.setData(result.gameTaskRsp.gameTaskList);
                 pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
             } else {
@@ -132,6 +166,8 @@
 
     @Override
     public void onRefresh() {
+        listRequestInFlight = true;
+        confirmedAtListRequest = confirmedClaims;
         GameTaskRequests.requestGameTaskList(getActivityName());
     }
 
@@ -171,11 +207,12 @@
     @Subscribe
     public void onTaskRewardHandler(GameTaskRewardHandler.Result result) {
         if (result.isSenderEqualTo(getActivityName())) {
-            // The id is removed before the flag is checked, so a failed claim also lets the task
-            // be tapped again.
-            taskAdapter.removeTask(result.gameTask.gameTaskId);
-            pullRefreshLayout.stopRefresh();
+            // The refresh indicator belongs to the list request, so it is left alone here.
+            Integer confirmedAtSend = claimsSentAt.remove(result.gameTask.gameTaskId);
             if (result.flag) {
+                boolean listIsCurrent = confirmedAtSend != null && confirmedAtSend == confirmedClaims;
+                confirmedClaims++;
+                heldClaims.add(result.gameTask);
                 // A successful claim also requests a reload of the current user's profile. The
                 // level-up dialog is shown only when level info is present and marks an upgrade.
                 UserProfileRequests.loadUserProfile(getActivityName(), MeService.getMeUid());
@@ -188,10 +225,19 @@
                     }
                 }
                 // As in the list handler, the reward response carries a full task list that
-                // replaces the adapter data.
-                taskAdapter.setData(result.gameTaskRsp.gameTaskList);
-                pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+                // replaces the adapter data, but only if no other claim was confirmed since this
+                // one was sent. Otherwise the list is loaded again; a list request already under
+                // way is repeated by its own handler.
+                if (listIsCurrent) {
+                    releaseHeldClaims();
+                    taskAdapter.setData(result.gameTaskRsp.gameTaskList);
+                    pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+                } else if (!listRequestInFlight) {
+                    pullRefreshLayout.refresh();
+                }
             } else {
+                // A failed claim lets the task be tapped again.
+                taskAdapter.removeTask(result.gameTask.gameTaskId);
                 if (taskAdapter.isDataEmpty()) {
                     pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
                 } else {
